When basic SSO metadata fails to load, the loader gives almost no hint why. A failed fetch is swallowed without a trace, and so is an unexpected error in the XML parser. The JSON parser logs bare exception messages without saying which connector was dropped. An exception with no message can even make the logging call throw and cut the connector loop short. A missing current account or metadata URL also looks exactly like an empty server response. Each failure should be logged with its cause and enough context to find the offending connector or element. The returned lists must stay as they are.

Today `getPublicMetadata` wraps the fetch and the parse in a `catch (Throwable e)` whose only content is a comment. A bad URL, a network error or an exception escaping `parseJson` all end as the same empty list, with nothing in the log. The early return for a missing account is just as silent. The metadata URL is passed to `Utils.getUrlInputStream` without any look at it. A null or blank value probably fails inside that helper and lands in the same silent catch. From the outside, an account that has no metadata configured cannot be told apart from a server that publishes zero connectors.

In `parseJson` the three catch blocks call the two-argument `Log.e(tag, t.getMessage())`. That has two problems. First, the message says nothing about which connector failed, and the form template catch even uses its own tag string instead of `CLASS`. Second, `getMessage()` may be null, and the platform's two-argument `Log.e` rejects a null message by throwing a `NullPointerException`.

When that happens in the per-connector catch, the new exception escapes to the outer catch, and the loop stops. All later connectors are lost, which is the exact thing the per-connector try is meant to prevent. When it happens in the outer catch, the exception leaves `parseJson` altogether and is swallowed silently in `getPublicMetadata`.

The fix is to use the three-argument `Log.e(tag, msg, throwable)` everywhere with a fixed, non-null message. The cause and its stack trace then travel as the throwable, and a null message from the cause can no longer break the handler.

To say which connector was dropped, I declare a `connectorId` local before each connector's try. I set it as soon as the id is read, then pass it to `setConnectorId`. The catches can then report both the array index and the id, or a placeholder when the id itself was what failed to parse.

`parseXML` has two weak spots. Its final `catch (Throwable t)` ignores everything that is not an `XmlPullParserException`. The comment above the `oidpcfg:Path` branch openly says that a Path without an open Domain throws, meaning a `NullPointerException` on `domain`, and ends up in that silent catch. I would rather turn that case into a real parse error. I check `domain == null` and throw an `XmlPullParserException` built with the parser, which attaches the position description. The existing catch already logs such errors with ": Error parsing metadata", and both catches return the same `metadataList`, so the outcome stays as it is.

I considered skipping the orphan Path and carrying on, but that would change which entries come back, and nothing asks for that. For any other unexpected throwable, the generic catch now logs it together with `parser.getPositionDescription()`.

The message in `loadInBackground` says "Error executing background process", but the comment there already states that the IOException can only come from closing the stream. I reword the message to say so. I leave the behaviour of discarding parsed data on a close failure alone, since that would change results.

For the missing URL I add an explicit null-or-blank check after reading `getBSSOMetadataUrl()`. It logs a warning and returns the same empty `metadata` list. The missing-account return gets a matching warning. The result in both cases is the empty list the caller gets today. `metadata` is only ever reassigned from `parseJson`'s return value, so on a failure it is still the initial empty list, and the fetch catch does not need to reset it. The only visible differences are log lines. One extra effect is that a null-message exception inside a connector no longer aborts the remaining connectors, so such input can now yield more entries than before.

Take a Connectors array whose first entry has id "a" and a domain object with "domain":"d" but no "site", followed by a valid connector "b". Today `getString("site")` throws a JSONException with the message "No value for site". It is logged under `CLASS` as just that text, connector "b" still loads, and nobody can tell which connector vanished. With the new lines the log reads ": Skipping connector a at index 0, malformed entry" with the JSONException attached, and the list still holds only "b".

For XML, take an `oidpcfg:Path` that appears before any `oidpcfg:Domain`. Today this hits a NullPointerException and returns the entries finished so far, with nothing logged. With the new lines it logs ": Error parsing metadata" with an exception naming the element and its position, and returns the same entries.

A test should feed `parseJson` a connector whose first form template lacks "field" and check that it is skipped while the next connector still loads. It should also check that an exception without a message inside one connector no longer stops the loop. For `parseXML`, an orphan Path should still return the connectors completed before it. The `getPublicMetadata` cases are easiest to check by looking at the log, since the returned list is the same.

@@ -65,16 +65,23 @@
 
         Account account = (Data.getData().getCurrentAccount());
         if (account == null) {
+            Log.w(CLASS, ": No current account, skipping public metadata load");
             return metadata;
         }
 
         String bssoPublicMetadataUrl = account.getBSSOMetadataUrl();
+        if (bssoPublicMetadataUrl == null || bssoPublicMetadataUrl.trim().length() == 0) {
+            Log.w(CLASS, ": Current account has no public metadata URL, skipping load");
+            return metadata;
+        }
         try {
             String[] headers = new String[]{"User-Agent: Mozilla/5.0 (Android 6.0) NMA_Auth"};
             myInputStream = Utils.getUrlInputStream(context, bssoPublicMetadataUrl, headers);
             metadata = parseJson(myInputStream);
         } catch (Throwable e) {
-            // any failure yields an empty list
+            // Any failure yields an empty list, but the cause is logged so that it can be told
+            // apart from a server that publishes no connectors.
+            Log.e(CLASS, ": Error fetching public metadata", e);
         } finally {
             // Runs after failures too; an IOException from close escapes to loadInBackground.
             if (myInputStream != null)
@@ -97,6 +104,8 @@
             for (int i = 0; i < connectors.length(); i++) {
                 // Each connector is parsed in its own try, so a malformed entry is logged and
                 // skipped while the rest still load.
+                // Kept outside the try so the catches can name the connector that was dropped.
+                String connectorId = null;
                 try {
                     JSONObject entry = connectors.getJSONObject(i);
                     // Each array element wraps its data in a "Connector" object, e.g.
@@ -106,7 +115,8 @@
                     data = new BSSOFormFillData();
 
                     // parse connector id
-                    data.setConnectorId(connector.getString("id"));
+                    connectorId = connector.getString("id");
+                    data.setConnectorId(connectorId);
                     // parse domain elements
                     JSONArray domains = connector.getJSONArray("Domains");
 
@@ -153,14 +163,19 @@
                         // Added last, so only connectors that parsed completely reach the list.
                         metadataList.add(data);
                     } catch (Throwable t) {
-                        Log.e("formTemplate parse: ", t.getMessage());
+                        // The throwable is passed separately: a null getMessage() must not make
+                        // the logging call itself throw and end the loop.
+                        Log.e(CLASS, ": Skipping connector " + connectorId + " at index " + i
+                                + ", missing or incomplete form template", t);
                     }
                 } catch (Throwable t) {
-                    Log.e(CLASS, t.getMessage());
+                    Log.e(CLASS, ": Skipping connector "
+                            + (connectorId != null ? connectorId : "<no id>") + " at index " + i
+                            + ", malformed entry", t);
                 }
             }
         } catch (Throwable e) {
-            Log.e(CLASS, e.getMessage());
+            Log.e(CLASS, ": Error parsing metadata JSON, expected an object with a \"Connectors\" array", e);
         }
         return metadataList;
     }
@@ -226,9 +241,12 @@
                                 data.formTemplate.setExpiredpw(parser.nextText());
                             if (name.equals("oidpcfg:InputField"))
                                 data.formTemplate.getInputfield().add(parser.nextText());
-                            // A Path with no open Domain throws, and the outer catch then returns
-                            // the entries completed so far.
+                            // A Path with no open Domain is reported as a parse error with its
+                            // position, and the entries completed so far are returned.
                             if (name.equals("oidpcfg:Path")) {
+                                if (domain == null)
+                                    throw new XmlPullParserException(
+                                            "oidpcfg:Path outside of an oidpcfg:Domain", parser, null);
                                 String id = parser.getAttributeValue(NAMESPACE, "id");
                                 String path = parser.nextText();
                                 domain.getPaths().put(id, path);
@@ -264,7 +282,10 @@
             // returned.
             Log.e(CLASS, ": Error parsing metadata", e);
         } catch (Throwable t) {
-            // other errors are ignored; the entries parsed so far are returned
+            // Other errors are logged with the parser position; the entries parsed so far are
+            // returned.
+            Log.e(CLASS, ": Unexpected error parsing metadata XML at "
+                    + parser.getPositionDescription(), t);
         }
         return metadataList;
     }
@@ -276,7 +297,7 @@
         try {
             return getPublicMetadata();
         } catch (IOException e) {
-            Log.e(CLASS, ": Error executing background process: public metadata", e);
+            Log.e(CLASS, ": Error closing public metadata stream, discarding loaded metadata", e);
             return new ArrayList<BSSOFormFillData>();
         }
     }
